When the wrapped exception did not survive serialization, asking the proxy for it quietly returns the proxy itself, so callers cannot tell a real exception from a stand-in. Let them find out which one they have, and the original exception's class name, without parsing printed text. Existing calls must behave as before.

getActualException returns the cause when there is one and otherwise returns this. It therefore never returns null, and nothing in its Javadoc says that the result may be the proxy. At least one caller compares the result with null before using it, and that comparison is always true, so it cannot detect the case it is probably meant for. Another caller simply replaces its throwable with the result, and with no cause it ends up holding the same proxy again.

Returning null when the cause is absent would make the null check meaningful, but it would hand null to the caller that assigns the result directly. I prefer to leave getActualException alone and add two small queries beside it. hasActualException applies the same getCause test that getActualException uses, so the two cannot disagree. getActualClassName hands out m_actualClass, which is the useful fact left once the exception object is gone. The Javadoc of getActualException should also state the fallback and point to the new query.

Take a proxy around an IllegalStateException that is still attached. getActualException gives that exception today and still does; hasActualException gives true and getActualClassName gives java.lang.IllegalStateException. Take the same proxy after a round trip that lost the cause. getActualException gives the proxy, now as before, but hasActualException gives false, while the class name should still be java.lang.IllegalStateException. At present a caller could only compare the result with the proxy by identity or test getCause itself, and would still have to take the name from printed text such as toString.

The class name depends on m_actualClass being filled at construction and carried through serialization, which I still have to check; if the incoming data lacks it, the method returns null, and its Javadoc should say so. Both methods are final, like getActualException. A test should pin down both states: with a cause, true and the same instance returned; without one, false, the proxy returned, and the original class name still available.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * @return Returns the actual Exception that was wrapped by the MFProxyRuntimeException.
+	 * @return Returns the actual Exception that was wrapped by the MFProxyRuntimeException, or
+	 * this proxy itself when that exception is no longer attached. Never null; use
+	 * hasActualException to tell the two cases apart.
 	 */
 	public final Exception getActualException()
 	{
@@ -61,6 +63,24 @@
 		if (super.getCause() != null)
 			return (Exception) super.getCause();
 		return this;
+	}
+
+	/**
+	 * Tells whether getActualException returns the wrapped exception or only this proxy.
+	 * @return true while the wrapped exception is still attached as the cause.
+	 */
+	public final boolean hasActualException()
+	{
+		return super.getCause() != null;
+	}
+
+	/**
+	 * @return Returns the class name of the wrapped exception, also when the exception itself
+	 * is no longer attached; null if the serialized data did not carry it.
+	 */
+	public final String getActualClassName()
+	{
+		return m_actualClass;
 	}
 
 	/**
